Users can permanently trust a server certificate, but the trust manager provider offers no way to find out afterwards which certificates they added. Callers should be able to get exactly those certificates, without the ones shipped with the application, so that earlier trust decisions can be reviewed.

Certificates accepted through addTrustedCert go into the trust store under an alias made of TRUSTSTORE_USERENTRY_PREFIX and the subject, so CN=server1 is filed as UserCert_CN=server1. That prefix already marks an entry as the user's own, yet nothing public looks entries up by it. The nearest accessor, getLastUsedCertificate, only returns m_lastUsedCertificate, a single remembered certificate that says nothing about what is stored.

I want a read-only getUserTrustedCerts that opens the trust store file, walks its aliases and collects the certificates whose alias carries the prefix. Remembering additions in a field would be shorter, but it would lose everything accepted in an earlier run. Going through the accepted issuers of a trust manager would mix bundled and user entries with no way to tell them apart. Reading the file on each call costs a little I/O, which is fine for something a review dialog would call occasionally, and it leaves no second copy to keep in step.

The trap is letter case. A JKS store hands aliases back in lower case, so the entry for CN=server1 comes back as usercert_cn=server1. A plain startsWith with UserCert_ would be false there and the list would always be empty. Comparing with regionMatches and ignoring case accepts it, while a bundled alias such as exampleroot is skipped. Today a caller has no call that yields either answer; with the new one, that store gives a list holding just the server1 certificate.

With no user entries the result is an empty list, and a missing or unreadable file raises an exception rather than looking like "nothing added". Two certificates with the same subject share an alias, so only the later one can appear. I still have to check that no bundled alias happens to start with the prefix. A test should add a certificate with an upper-case subject and expect it back alone, and expect an empty list from a fresh store.

@@ -28,6 +28,9 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,6 +57,7 @@
   /**
    * Prefix for aliases added by addTrustedCert: subject CN=server1 gives alias
    * UserCert_CN=server1, so a second certificate with the same subject overwrites the first entry.
+   * getUserTrustedCerts finds the user's entries by this prefix.
    */
   private static final String TRUSTSTORE_USERENTRY_PREFIX = "UserCert_";
   
@@ -160,6 +164,26 @@
     }
   }
 
+  /**
+   * Reads the certificates added by addTrustedCert from the trust store file, without bundled ones.
+   */
+  public List<X509Certificate> getUserTrustedCerts() throws Exception
+  {
+    List<X509Certificate> userCerts = new ArrayList<>();
+    try(FileInputStream fis = new FileInputStream(getTrustStoreFile()))
+    {
+      KeyStore ts = KeyStore.getInstance(KEYSTORE_TYPE);
+      ts.load(fis, TRUSTSTORE_PW.toCharArray());
+      for (String strAlias : Collections.list(ts.aliases()))
+      {
+        // JKS returns aliases in lower case, so the prefix is compared ignoring case
+        if (strAlias.regionMatches(true, 0, TRUSTSTORE_USERENTRY_PREFIX, 0, TRUSTSTORE_USERENTRY_PREFIX.length()))
+          userCerts.add((X509Certificate)ts.getCertificate(strAlias));
+      }
+    }
+    return userCerts;
+  }
+
   public X509Certificate getLastUsedCertificate()
   {
     return m_lastUsedCertificate;
